Adding a supplier qualification spells out the same JSON-based object conversion twice, once for the outgoing request and once for the reply, each with its own numbered temporary string and serializer option. The two can drift apart unnoticed, and the normal result sits nested inside a branch with the failure after it. The conversion rule should be stated once and the success path should read straight through. Results, exceptions and their messages must stay as they are.

Today addAptitudeInfo moves data between bean types by writing the source to a JSON string and parsing that string into the target class. It does this for the request, through json1, and again for the remote reply, through json2. Both times the serializer gets SerializerFeature.WriteMapNullValue. Nothing ties the two together, so a change to the options on one side could easily miss the other, and the numbered names hint that the second pair is a copy of the first.

The option matters, which is why I want it in one place. With WriteMapNullValue a null property is written out as an explicit null instead of being left out. If a target class gives a field a default value, an explicit null and a missing key can lead to different results when parsed. Whether any of these beans has such a default still has to be checked in their own sources, but I don't need the answer as long as both conversions keep the option.

I am putting the write-and-parse pair into a small private generic method that takes the source object and the target class. A property copier would be shorter still, but it may treat nested objects and differing property types differently from a JSON round trip, so it isn't a safe swap here. I also keep the method in this class, because a shared utility would be a wider decision than this duplication calls for. Since the present code already uses JSON for parsing, the helper can use it for serializing too: toJSONString is a static method that JSONObject inherits from JSON, so the call is the same one and the JSONObject import is no longer needed.

The second part is the response check. Now the "0000" case converts and returns inside the if, and the else throws ZTBusinessException with the remote description. I turn the condition around so that a failing code throws first and the conversion is the last statement. The equals call stays on the response code itself, so a null code still ends in a NullPointerException, as the comment above it warns. Flipping the operands would quietly turn that into a business exception, which is a different outcome and not the aim here.

Two inputs show that behaviour holds. For a reply with code "0000" and description "ok", the present lines enter the if, serialize the reply and return the parsed PesappCommonAddAptitudeInfoRspBO; the new lines skip the throw and return the result of the same two JSON calls. For a reply with code "8888" and description "duplicate record", the present lines reach the else and throw with "duplicate record"; the new lines throw the same exception type with the same text before any conversion of the reply. A null request also behaves alike: it serializes to the text null, parses to a null object, and reqBO.getSupId() then fails on the null request as before.

The supplier id and name must still be set after the request conversion, because the setters overwrite whatever the conversion put there. A test with a mocked remote service should pin down that supId and supName arrive as supplierId and supplierName, that a "0000" reply comes back converted, and that any other code raises ZTBusinessException with the remote description.

@@ -9,7 +9,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.common.ability.PesappCommonAddAptitudeInfoService;
@@ -29,10 +28,9 @@
 
     @Override
     public PesappCommonAddAptitudeInfoRspBO addAptitudeInfo(PesappCommonAddAptitudeInfoReqBO reqBO) {
-        String json1 = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         // The JSON conversion fills only the fields whose names match. The supplier fields are
         // named differently, which is why the next two lines set them.
-        UmcSupQualificationAddAbilityReqBO addAbilityReqBO = JSON.parseObject(json1, UmcSupQualificationAddAbilityReqBO.class);
+        UmcSupQualificationAddAbilityReqBO addAbilityReqBO = convert(reqBO, UmcSupQualificationAddAbilityReqBO.class);
         // This maps supId to supplierId and supName to supplierName, overwriting anything the JSON
         // conversion set.
         addAbilityReqBO.setSupplierId(reqBO.getSupId());
@@ -40,14 +38,20 @@
         UmcSupQualificationAddAbilityRspBO addAbilityRspBO = umcSupQualificationAddAbilityService.addSupQualification(addAbilityReqBO);
 
         // The response code must not be null, because equals is called on it.
-        if (addAbilityRspBO.getRespCode().equals("0000")) {
-            String json2 = JSONObject.toJSONString(addAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            PesappCommonAddAptitudeInfoRspBO rspBO = JSON.parseObject(json2, PesappCommonAddAptitudeInfoRspBO.class);
-            return rspBO;
-        } else {
+        if (!addAbilityRspBO.getRespCode().equals("0000")) {
             // This turns a remote failure into an exception, so callers never receive an
             // unsuccessful response object from this method.
             throw new ZTBusinessException(addAbilityRspBO.getRespDesc());
         }
+        return convert(addAbilityRspBO, PesappCommonAddAptitudeInfoRspBO.class);
+    }
+
+    /**
+     * Converts a bean into another type through JSON, matching fields by name. Null fields are
+     * written out explicitly, so they reach the target as null instead of being left out.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetClass);
     }
 }
